In the word list row, the divider visibility and the pass/fail styling each spell out the same setter calls once per branch, so the two outcomes can drift apart when one is adjusted. Each view property should be set in one place, with every row looking and behaving exactly as now.

setWordInfo branches on word.testQuestion.result and then makes the same four calls in both arms: background colour, word colour, selected state and clickable state. Only the arguments differ. setDividerVisible has the same shape in miniature, with two setVisibility calls that differ in one constant. To learn what distinguishes a failed row, a reader has to compare the arms call by call, and a property added to only one arm would be worse than untidy. A list of words probably reuses or refills rows at some point, and a forgotten setter would then leave the previous word's state behind.

I want one call per property, with the condition inside the argument. For the styling I read the result once into a local boolean and choose each colour from it. A helper taking two colours and two flags would also remove the repetition, but its call sites would be a row of bare strings and booleans, harder to read than what is there today. The colour literals stay next to the property they belong to.

The selected state is the only one that needs care. A passed row mirrors word.isVocab, while a failed row is always selected, which makes it !passed || word.isVocab. With result true and isVocab false, the present branch gives selected false and clickable true, and the expression gives false || false, so false, with clickable true. With result false and isVocab false, the present branch gives selected true and clickable false, and the expression short-circuits to true with clickable false. As today, isVocab is read only for a passed row.

For the divider, true still maps to VISIBLE and false to INVISIBLE, so the last row, for which the report header passes false, keeps its height. The comments on both places stay accurate. A test should pin the four combinations of result and isVocab against selected and clickable, both colour pairs, and INVISIBLE rather than GONE for a hidden divider.

@@ -101,11 +101,7 @@
      * height.
      */
     public void setDividerVisible(boolean visible) {
-        if (visible) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.INVISIBLE);
-        }
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init(Context context) {
@@ -160,17 +156,11 @@
             // When the result is true, the icon mirrors the word's vocab flag and can be tapped.
             // Otherwise the icon is forced selected and made unclickable, so onVocabClick cannot
             // fire for that row.
-            if (word.testQuestion.result) {
-                rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                wordText.setTextColor(Color.parseColor("#360354"));
-                vocabIcon.setSelected(word.isVocab);
-                vocabIcon.setClickable(true);
-            } else {
-                rootLayout.setBackgroundColor(Color.parseColor("#FAECEC"));
-                wordText.setTextColor(Color.parseColor("#FF7171"));
-                vocabIcon.setSelected(true);
-                vocabIcon.setClickable(false);
-            }
+            boolean passed = word.testQuestion.result;
+            rootLayout.setBackgroundColor(Color.parseColor(passed ? "#FFFFFF" : "#FAECEC"));
+            wordText.setTextColor(Color.parseColor(passed ? "#360354" : "#FF7171"));
+            vocabIcon.setSelected(!passed || word.isVocab);
+            vocabIcon.setClickable(passed);
         }
     }
 
